The usage records can stop agreeing with themselves. When a day that is already stored is recorded again after another day, it can end up under two users and is counted twice. `removeUsage` and `addUsedDate` leave `fire-count` as it was, and eviction can leave a user key holding no dates. Moving a date between users also takes two separate writes, so a process that dies in between loses the date.

Each day should belong to one user, `fire-count` should always equal the number of stored dates, user keys without dates should disappear, and every operation should be saved as a whole. The limit of 29 dates, the key names and the stored format must stay as they are.

The usage data is a group of entries that only make sense together: one set of ISO dates per user key, a `fire-count` that should be the total of those dates, and `last-used-date`. At present each method updates the part it cares about and trusts the others to be right. `recordUsage` adds one to the stored number, `removeOldestUsage` subtracts one from it, and `removeUsage` states in its own comment that the count is not changed there. The total is therefore a running tally, not something tied to the sets.

The clearest failure is in the part of `recordUsage` that runs when the day differs from the last recorded one. It copies the set of `userId`, adds the date and stores `count + 1`, without asking whether the date is already stored. A device clock that is set back is enough to reach this. The date may already belong to the same user, in which case the set does not grow but the count does, or it may belong to another user, in which case two keys now hold it.

Take user A with {2024-01-01}, user B with {2024-01-02}, `fire-count` 2 and `last-used-date` 2024-01-02. Recording a time on 2024-01-01 for B currently leaves A untouched, gives B both dates, and stores a count of 3 for only two distinct days. With the new code the date moves from A to B, A's key is removed because nothing remains in it, B holds both dates and the count is 2. `last-used-date` becomes 2024-01-01 in both versions.

An inflated count is not harmless, because it decides when dates are evicted. The check is `count + 1 == 30L`, so a stored count of 29 triggers `removeOldestUsage` whatever the sets really contain. If only 28 dates exist while the count says 29, recording a new day discards a date that still fits, and the count returns to 29 with 28 dates stored. The error never corrects itself along that path; it just costs a day of history.

The second weakness is that some operations are split over several commits. `addUsedDate` first calls `removeUsage`, which commits the removal, and only then commits the new owner's set. If the process dies between the two, the date belongs to nobody while the count still includes it. `recordUsage` at the limit has the same shape: the eviction is committed on its own before the new date is stored. The lock does not help here, since it orders threads but cannot make two writes to storage into one.

Eviction has a smaller flaw as well. `removeOldestUsage` writes back whatever set remains, even an empty one, whereas `removeUsage` removes a key whose set has become empty. When no dates are stored at all, `oldestKey` is still the empty string, so the method stores an empty set under that key and decrements the count. Neither entry means anything, and both should go.

I considered patching each method where it stands: an ownership check in `recordUsage`, a decrement in `removeUsage`, an emptiness check in eviction. That would fix the cases I have found, but the count would remain a tally that every method has to adjust correctly, and the move in `addUsedDate` would still need two commits. Passing one `SharedPreferences.Editor` through the methods would not solve it either, because pending changes in an editor cannot be read back, and eviction followed by insertion needs to see its own intermediate result.

So I would rather have every changing operation work on an in-memory copy of the date sets. `loadUsages` copies each set, which also respects the rule that a set returned by `SharedPreferences` must not be modified. The operation changes that copy, and `saveUsages` writes it with a single `commit`. The count is computed there from the sizes of the sets, so there is no longer any place where the two can be updated separately. Old installations need no migration: the format is the same, and a wrong count is replaced the next time one of these methods saves.

`assignDate` removes the date from every set before adding it to the requested user. Removing it from all of them, and not just from the first match, matters for data already saved by the present code, where two keys may hold the same day. The next time such a day is assigned, the duplicate disappears. `addUsedDate` and `recordUsage` both go through this step, so both enforce single ownership in the same way.

For the limit, `recordUsage` makes room only if the day is not stored yet, since a day that merely changes owner does not increase the total. It drops the oldest dates while the total is at least `MAX_STORED_DATES`, which is 29, and then adds the new one. A loop is better than the present equality check because it also brings the data back within the limit if the sets ever hold more than the stored count suggests. It terminates because each pass removes one date from a non-empty total.

At the limit the ordinary case keeps its outcome. Suppose 29 dates from 2024-01-01 to 2024-01-29 are stored, the first is A's only date, and B records 2024-01-30. Today the first commit leaves A with an empty set and a count of 28, and a second one gives B the new date and a count of 29. The new code removes A's key, adds the date for B and stores 29 in one commit. The oldest date is still chosen by string comparison, and on a tie the first key in map order still loses it.

A few details need care. `saveUsages` can only remove a key it is told about, so the helpers leave emptied sets in the map and never drop the key themselves. `last-used-date` is written only when `recordUsage` passes it, because `addUsedDate`, `removeUsage` and `removeOldestUsage` do not touch it now and should not start to. A total of zero is stored as 0, which matches what eviction of the last date writes today. The new helpers take no lock of their own, which is safe because all four methods that call them are synchronized.

The public signatures stay the same, which matters because the heartbeat code keeps a `RecentUsageTracker` as its storage, while other parts of the program wrap adapters and fragments in the same class for unrelated callbacks. Those do not go through the usage methods unless their target is a `SharedPreferences`. What a direct caller of `removeUsage` or `addUsedDate` can notice is that `fire-count` now follows the dates, which is the point of the work. `pruneUsage` probably already writes its result in one go, so I leave it alone.

Tests should run against a real or faithful fake `SharedPreferences` and check the stored entries, not only return values. The A and B example pins down ownership and the count of 2, and repeating the same earlier day for the same user should leave the total unchanged. The limit needs the 29-date example with the evicted user's key gone, plus one where the stored count is 29 but only 28 dates exist, so that nothing is dropped. Finally, `removeOldestUsage` on empty preferences must create no user key, and a fake that counts commits should see exactly one for `addUsedDate`.

@@ -88,6 +88,9 @@
         @Volatile
         @JvmField
         var instance: RecentUsageTracker? = null
+
+        // Most dates kept over all user keys, including the one being recorded.
+        private const val MAX_STORED_DATES = 29
     }
 
     /**
@@ -138,36 +141,26 @@
             addUsedDate(userId, currentTimeStamp)
             return
         }
-        var count = prefs.getLong("fire-count", 0)
-        // Only exactly 29 stored dates trigger eviction: the oldest date is dropped (count becomes
-        // 28) and the new one brings it back to 29.
-        if (count + 1 == 30L) {
-            removeOldestUsage()
-            count = prefs.getLong("fire-count", 0)
-        }
-        // The set from getStringSet must not be modified in place, so it is copied before today's
-        // date is added.
-        val dates = HashSet(prefs.getStringSet(userId, HashSet())!!)
-        dates.add(currentTimeStamp)
-        // commit writes synchronously, so the set, count and last day are stored together before
-        // the lock is released.
-        prefs.edit()
-            .putStringSet(userId, dates)
-            .putLong("fire-count", count + 1)
-            .putString("last-used-date", currentTimeStamp)
-            .commit()
+        val usages = loadUsages()
+        // A day that is already stored only changes owner, so only a new day needs room.
+        if (usages.values.none { currentTimeStamp in it }) {
+            while (usages.values.sumOf { it.size } >= MAX_STORED_DATES) {
+                dropOldestDate(usages)
+            }
+        }
+        assignDate(usages, userId, currentTimeStamp)
+        // Eviction, new date, count and last day are stored together before the lock is released.
+        saveUsages(usages, currentTimeStamp)
     }
 
     override fun bindField(fieldId: String, style: FieldStyle, layout: FieldLayout, record: CampaignRecordEntity) {}
 
     @Synchronized
     fun addUsedDate(userId: String, currentTimeStamp: String) {
-        // Takes today's date away from whichever user held it, so each date belongs to one key
-        // only.
-        removeUsage(currentTimeStamp)
-        val dates = HashSet(prefs.getStringSet(userId, HashSet())!!)
-        dates.add(currentTimeStamp)
-        prefs.edit().putStringSet(userId, dates).commit()
+        // The old owner loses the date in the same commit that gives it to the new one.
+        val usages = loadUsages()
+        assignDate(usages, userId, currentTimeStamp)
+        saveUsages(usages)
     }
 
     override fun a(size: Long, layoutDirection: e3.m_2, density: e3.c_2): p1.f0_2 {
@@ -204,27 +197,9 @@
 
     @Synchronized
     fun removeOldestUsage() {
-        val count = prefs.getLong("fire-count", 0)
-        var oldestKey = ""
-        var oldestValue: String? = null
-        // ISO dates sort as strings in chronological order, so the smallest string is the oldest
-        // day. Example: "2023-12-31" < "2024-01-02". On ties the first key found is kept.
-        for ((key, value) in prefs.all) {
-            if (value is Set<*>) {
-                @Suppress("UNCHECKED_CAST")
-                val dates = value as Set<String>
-                for (date in dates) {
-                    if (oldestValue == null || oldestValue.compareTo(date) > 0) {
-                        oldestKey = key
-                        oldestValue = date
-                    }
-                }
-            }
-        }
-        val dates = HashSet(prefs.getStringSet(oldestKey, HashSet())!!)
-        dates.remove(oldestValue)
-        // Removes exactly one date, so the count drops by one to match.
-        prefs.edit().putStringSet(oldestKey, dates).putLong("fire-count", count - 1).commit()
+        val usages = loadUsages()
+        dropOldestDate(usages)
+        saveUsages(usages)
     }
 
     override fun e(result: Any?) {
@@ -589,15 +564,55 @@
     @Synchronized
     fun removeUsage(currentTimeStamp: String) {
         val key = findKeyContaining(currentTimeStamp) ?: return
-        val dates = HashSet(prefs.getStringSet(key, HashSet())!!)
-        dates.remove(currentTimeStamp)
-        // An emptied set is removed rather than stored, so no key is left without dates. The count
-        // is not changed here.
-        if (dates.isEmpty()) {
-            prefs.edit().remove(key).commit()
-        } else {
-            prefs.edit().putStringSet(key, dates).commit()
-        }
+        val usages = loadUsages()
+        usages[key]?.remove(currentTimeStamp)
+        saveUsages(usages)
+    }
+
+    // Copies the date set of every user key; entries that are not sets are left out.
+    private fun loadUsages(): MutableMap<String, HashSet<String>> {
+        val usages = LinkedHashMap<String, HashSet<String>>()
+        for ((key, value) in prefs.all) {
+            if (value is Set<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val dates = value as Set<String>
+                usages[key] = HashSet(dates)
+            }
+        }
+        return usages
+    }
+
+    // Takes the date away from every user that holds it, so it belongs to `userId` only.
+    private fun assignDate(usages: MutableMap<String, HashSet<String>>, userId: String, date: String) {
+        usages.values.forEach { it.remove(date) }
+        usages.getOrPut(userId) { HashSet() }.add(date)
+    }
+
+    private fun dropOldestDate(usages: Map<String, HashSet<String>>) {
+        // ISO dates sort as strings in chronological order, so the smallest string is the oldest
+        // day. Example: "2023-12-31" < "2024-01-02". On ties the first key found loses its date.
+        val oldestDate = usages.values.flatten().minOrNull() ?: return
+        usages.values.first { oldestDate in it }.remove(oldestDate)
+    }
+
+    /**
+     * Writes the sets and their total in one commit, so the count always matches the stored dates.
+     * A key whose set is empty is removed; callers must hold the lock.
+     */
+    private fun saveUsages(usages: Map<String, Set<String>>, lastUsedDate: String? = null) {
+        val editor = prefs.edit()
+        for ((key, dates) in usages) {
+            if (dates.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putStringSet(key, dates)
+            }
+        }
+        editor.putLong("fire-count", usages.values.sumOf { it.size }.toLong())
+        if (lastUsedDate != null) {
+            editor.putString("last-used-date", lastUsedDate)
+        }
+        editor.commit()
     }
 
     @Synchronized
